Add-ons that log or debug a player warp have no readable, safe way to describe it. The API class offers only separate getters, so every caller builds its own log text, and often prints just the object's default string, which names no id, owner or state. Warp should offer one line that describes a warp for logs: its identity, its access state (lock, whitelist, bans, sponsor) and its pricing. It must say whether a password is set without ever printing the password itself. It must not throw when an implementation returns null for a name, owner, cost or list.

The class is an abstract description of a warp that add-ons program against. Apart from the Comparable contract, everything in it is abstract: getters, setters and a few actions such as isWarpOwner, purge and removeWarp. There is no concrete behaviour at all. An add-on that wants to log "which warp was this and what state was it in" must call getID, getWarpName, getUUID, isWarpLocked, getBanned and the rest itself, and then format the result. The easy alternative is to concatenate the warp into a message. Unless the implementation overrides toString, which it probably does not, that prints only a class name and hash. A log line like that tells nobody which warp failed a teleport or was removed.

There is also a quiet hazard in the ad-hoc approach. The class exposes getWarpPassword next to the other getters. A caller who dumps "all the fields" into a log is one step away from writing a warp password into the server console. A diagnostic view that lives on the API type can settle this once. It reports only whether a password is set, never its value.

I want one public entry point that yields a single line. I also want the pieces to sit next to the getters they summarise, so anyone reading the class sees what each group contributes. I split it into three protected sections. The first gives identity: id, name, owner UUID and type, placed right after getWarpType. The second gives pricing: the boxed cost and the number of payers, placed after getPaid. The third gives access: lock, password presence, whitelist flag and size, ban count and sponsor presence, placed after isWarpLocked. A public describe method at the end joins them as "Warp[identity; access; pricing]". Making the sections protected rather than private lets an implementation add its own detail to one group, such as rent or visits, without redoing the whole line.

I considered overriding toString instead. That would change what existing string concatenations of a Warp print today. That is a visible behaviour change for every caller that happens to rely on the default, and the task does not ask for it. A separately named method is strictly additive. A caller opts in by calling it, and nothing that works now prints differently. I also rejected logging from inside the class, for example in removeWarp or setSponsorWarp. Those are abstract, the class has no logger, and which logger to use is the plug-in's choice, not the API's. Returning a string leaves that choice with the caller.

The values must not throw, because a diagnostic that crashes while reporting a fault is worse than none. String concatenation already turns a null name, UUID or type into the text "null", so identity needs no extra guards. getWarpCost is deliberately a boxed Double that may be null. I print "none" for that case rather than "null", because a warp with no cost set is an ordinary state, not an error. The lists are another matter. Nothing in the contract promises they are non-null, so a small private static helper returns the size as text, or "null" when the list itself is null. That keeps a missing list distinguishable from an empty one, which is useful when chasing a loading problem.

Lists are reduced to sizes on purpose. Banned and whitelisted lists can grow to many UUIDs, and printing them all would swamp a log line. Their contents are also personal data about other players that does not belong in routine output. The paid list follows the same rule.

For the password I treat both null and an empty string as "not set" and report a boolean. I do not know for certain how the implementation clears a password. It is probably one of those two, and counting both as unset avoids claiming a password exists when it does not. The sponsor is likewise reduced to whether getSponsorWarp returns something. The sponsor object's own formatting is not part of this class's contract.

I deliberately leave getTeleportPrice out. It needs a WPlayer, so its result depends on who teleports and is not a property of the warp alone. The fixed getWarpCost is the right figure to show. I also leave out getWarpPlayer and the location, icon, rate and visit objects. The UUID already identifies the owner cheaply. The other objects would need their own formatting, and some implementations may load them lazily. A diagnostic call should stay cheap and side-effect free, and it calls only simple getters.

Here is one example under the new code. Take a warp with id 7, name "shop", some owner UUID, a null cost, an empty paid list, two banned players, whitelist disabled with an empty whitelist, locked, password "abc" and no sponsor. describe returns "Warp[id=7, name=shop, owner=" followed by the UUID and "type=" with whatever the type prints. Then come "; locked=true, password=true, whitelistEnabled=false, whitelisted=0, banned=2, sponsored=false; cost=none, paid=0]". Today the same warp, concatenated into a message, gives only the default object string. A second example is an implementation that returns null for getBanned and a cost of 25.0. Its line shows "banned=null" and "cost=25.0" instead of throwing a NullPointerException on size().

The only import needed is StringJoiner, which joins each section's parts with ", ". I also extend the file's header comment and the class Javadoc so they no longer describe the class as purely abstract accessors. The new method's Javadoc states that the password is never printed and that lists appear as sizes. Existing members, names and signatures are untouched, so every current caller and subclass compiles exactly as it does now, though WarpImpl's getBanned returning List<WBanned> already does not match the declared List<UUID>. One small risk remains. A subclass that already declares a method with one of the new names and weaker access would clash. That is unlikely given these names, but the implementing classes still have to be checked.

A test should use a minimal anonymous subclass with fixed values. It should assert the exact line for the example above. It should assert that the password text never appears in the output when a password is set. It should also cover a subclass that returns null for every list, the name, the UUID and the cost, and assert that describe returns a line containing "null" sizes and "cost=none" rather than throwing.

@@ -3,7 +3,8 @@
  * WRate and WIcon objects for rent, visits, ratings and icon. It also holds access lists, prices,
  * lock, password and sponsor state. Setters replace a value whole, and list setters such as
  * setBanned take the full new list rather than one entry. compareTo comes from Comparable and is
- * left to the implementation.
+ * left to the implementation. describe gives a single line for logs and debugging that reports
+ * state without exposing the password or the contents of the access lists.
  */
 package com.obsavex.playerwarps.api.warp;
 
@@ -11,12 +12,14 @@
 import com.obsavex.playerwarps.api.player.WPlayer;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.bukkit.command.CommandSender;
 
 /**
  * A player warp. Warps sort by the plug-in's order through compareTo.
+ * Use describe for log output instead of printing the object or its getters one by one.
  */
 public abstract class Warp implements Comparable<Warp> {
 
@@ -54,6 +57,18 @@
     public abstract WarpType getWarpType();
 
     /**
+     * Diagnostic text for the identity of this warp: id, name, owner UUID and type.
+     */
+    protected String describeIdentity() {
+        StringJoiner joiner = new StringJoiner(", ");
+        joiner.add("id=" + this.getID());
+        joiner.add("name=" + this.getWarpName());
+        joiner.add("owner=" + this.getUUID());
+        joiner.add("type=" + this.getWarpType());
+        return joiner.toString();
+    }
+
+    /**
      * Boxed Double, so it can be null, unlike getTeleportPrice, which returns a primitive.
      */
     public abstract Double getWarpCost();
@@ -64,6 +79,18 @@
     public abstract double getTeleportPrice(WPlayer player);
 
     public abstract List<WPayer> getPaid();
+
+    /**
+     * Diagnostic text for pricing: the fixed cost, or none when unset, and the number of payers.
+     * getTeleportPrice is left out because it depends on the teleporting player.
+     */
+    protected String describePricing() {
+        StringJoiner joiner = new StringJoiner(", ");
+        Double cost = this.getWarpCost();
+        joiner.add("cost=" + (cost == null ? "none" : String.valueOf(cost)));
+        joiner.add("paid=" + sizeOf(this.getPaid()));
+        return joiner.toString();
+    }
 
     public abstract List<UUID> getBanned();
 
@@ -76,6 +103,22 @@
     public abstract String getWarpPassword();
 
     public abstract boolean isWarpLocked();
+
+    /**
+     * Diagnostic text for access state. Reports only whether a password is set, never its value,
+     * and gives the access lists as sizes.
+     */
+    protected String describeAccess() {
+        StringJoiner joiner = new StringJoiner(", ");
+        String password = this.getWarpPassword();
+        joiner.add("locked=" + this.isWarpLocked());
+        joiner.add("password=" + (password != null && !password.isEmpty()));
+        joiner.add("whitelistEnabled=" + this.isWhitelistEnabled());
+        joiner.add("whitelisted=" + sizeOf(this.getWhitelisted()));
+        joiner.add("banned=" + sizeOf(this.getBanned()));
+        joiner.add("sponsored=" + (this.getSponsorWarp() != null));
+        return joiner.toString();
+    }
 
     public abstract long getRandomSort();
 
@@ -118,4 +161,18 @@
      * Fires a cancellable remove event first unless skipEvent is true.
      */
     public abstract void removeWarp(boolean skipEvent, CommandSender remover);
+
+    /**
+     * One line describing this warp for logs and debug output, in the form
+     * Warp[identity; access; pricing]. The password is never included, only whether one is set,
+     * and list contents are reduced to their sizes. Null values are printed rather than thrown.
+     */
+    public String describe() {
+        return "Warp[" + this.describeIdentity() + "; " + this.describeAccess() + "; "
+                + this.describePricing() + "]";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
